A token handed out by createAuthToken may be a reused one with little more than the configured grace time left. A caller about to start work that runs longer than that cannot say so, and its token can lapse midway. Raising the grace time for the whole server is the only remedy, and it affects everyone. Let a caller state how much validity it needs left, and get a fresh token when the current one falls short. A negative need, or one the configured expiry can never satisfy, should be refused as an illegal argument. Existing calls must behave exactly as today.

Today createAuthToken takes only the progress monitor, so the decision to reuse a token rests on two configured values and the clock. A token is reused when its timeSet is before now and timeSet plus expiry minus grace is still after now. Put the other way round, a reused token has more than the grace time left, and that is the only promise a caller gets.

That promise suits short requests. It is weak for a caller that fetches one token and then works for a long while, because nothing tells it whether it received a token set a moment ago or one about to enter the grace window. The caller knows how long its work takes, the service knows how old the token is, and the present signature gives the two no way to meet.

Take an expiry of 3,600,000 and a grace of 600,000, with a token set at time 0 and a call at 2,000,000. The present test compares 3,000,000 with 2,000,000 and hands the token back, with 1,600,000 left. A job that needs 1,800,000 outlives it. Under the new rule the same job passes 1,800,000, the extra comparison is 1,800,000 against 2,000,000, it fails, and a fresh token is written. A job that passes 1,200,000 compares 2,400,000 with 2,000,000 and still gets the existing token.

The obvious alternative is to raise auth.token.grace. I don't want that, because it shortens the reuse window for every user and every call to serve a few long ones, and whoever sets it has to guess the longest job. A third configuration key has the same fault, and it would probably need declaring and validating elsewhere too; ScmAuthServicePropertyValidator handles exactly the expiry and grace keys. The need belongs to the call, so it should be an argument of the call.

I therefore add a second form of createAuthToken that takes minRemaining in milliseconds, and let the existing form call it with 0. The need is an extra condition on top of the grace test, not a replacement for it. A caller asking for 300,000 at time 3,100,000 in the example still gets a new token, since 3,000,000 is not after 3,100,000, so nobody can use the argument to stretch reuse into the grace window. With 0 the extra condition is skipped entirely, which leaves the old pair of comparisons as the whole rule for existing callers.

Some values make no sense. A negative need is a caller's mistake. A need equal to or above the expiry can never be met by reuse: with 3,600,000 the comparison becomes timeSet against now, and timeSet has to be before now, so each such call would replace the token and still leave the caller short once any time passes. I refuse both with IllegalArgumentException. The upper check runs only for a positive need, so the plain form cannot start failing under an odd configuration, and it comes ahead of the read-only check, since a bad argument is bad whatever mode the server is in.

The boundary deserves care. The grace comparison is strict, so a token with exactly the grace time left is replaced. I keep the same strictness for the new condition: a token with exactly minRemaining left is replaced, and a reused one has more. Because minRemaining is below the expiry once it has passed the check, expiry minus minRemaining stays positive and cannot overflow. If the configured expiry drops between the check and the comparison, the worst outcome is a fresh token.

There is a cost that callers should know about. A fresh token takes the place of the caller's current one, so a large need means earlier replacement, and other work still holding the previous token is probably affected, just as it already is when the grace window is reached. I put this in the method's comment so that people ask for what the work needs and not for the maximum.

I move the rule into a small static method, isReusable, that takes the times as plain numbers. The condition is already hard to read inline, and a third clause makes it worse. As a static method it can be tested without a transaction, a cache or a clock. The worked example in the present comment moves along with it, and the class comment and the comment on the keys mention the new request.

Tests should pin isReusable at 2,999,999 and 3,000,000 with no need, giving true and false, then at 1,799,999 and 1,800,000 with a need of 1,800,000, giving the same pair. A timeSet equal to now must give false. For the method itself, -1 and a value equal to the expiry must be refused. The service interface probably declares only the one-argument form, so callers that go through it need the new form declared there before they can use it; that still has to be checked.

@@ -4,7 +4,9 @@
  * the select, insert and update SQL, and wires the cache, so it must run before either token
  * method; deactivate drops the cache and queries. createAuthToken reads the caller's token through
  * the cache and reuses it until it reaches the grace window; otherwise it writes a fresh random
- * token and pushes it into the cache. getAuthToken reads a named user's token the same way and
+ * token and pushes it into the cache. A caller with long work ahead can also state how much
+ * validity it needs left, which can only make the token be replaced sooner, never later.
+ * getAuthToken reads a named user's token the same way and
  * returns it only while it has not expired.
  */
 package com.ibm.team.scm.service.internal;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Configuration keys read through getLongConfigProperty, in milliseconds;
-	 * ScmAuthServicePropertyValidator checks the same two keys.
+	 * ScmAuthServicePropertyValidator checks the same two keys. A reused token always has more
+	 * than the grace time left; a caller of createAuthToken can ask for more than that, but not
+	 * for less.
 	 */
 	static final String TOKEN_EXPIRY_TIME_PROPERTY = "auth.token.expiry";
 	static final String TOKEN_GRACE_TIME_PROPERTY = "auth.token.grace";
@@ -133,10 +137,35 @@
 	}
 
 	/**
-	 * Refused when the server is in read-only mode, before any transaction starts.
+	 * Refused when the server is in read-only mode, before any transaction starts. A reused
+	 * token has more than the configured grace time left.
 	 */
 	public String createAuthToken(IRepositoryProgressMonitorHandle monitor)
 			throws TeamRepositoryException {
+		return createAuthToken(monitor, 0);
+	}
+
+	/**
+	 * Like createAuthToken(monitor), but the current token is reused only if it also has more
+	 * than minRemaining milliseconds left before it expires. 0 asks for nothing beyond the grace
+	 * time. A fresh token takes the place of the current one, so callers should ask for what
+	 * their work needs and not for the longest time allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minRemaining is negative, or is positive and not below the configured
+	 *             expiry time, which no reused token could satisfy
+	 */
+	public String createAuthToken(IRepositoryProgressMonitorHandle monitor,
+			final long minRemaining) throws TeamRepositoryException {
+		if (minRemaining < 0)
+			throw new IllegalArgumentException(
+					"Remaining time must not be negative: " + minRemaining);
+		if (minRemaining > 0
+				&& minRemaining >= getLongConfigProperty(TOKEN_EXPIRY_TIME_PROPERTY))
+			throw new IllegalArgumentException(
+					"Remaining time must be below the token expiry time: "
+							+ minRemaining);
+
 		IReadOnlyModeProvider.FACTORY
 				.forReadOnlyModeService(
 						(IReadOnlyModeService) getService(IReadOnlyModeService.class))
@@ -172,15 +201,13 @@
 
 					long time = System.currentTimeMillis();
 
-					// The reuse window is shorter than the validity window by the grace time. With
-					// expiry 3,600,000 and grace 600,000, a token set at time 0 is reused up to
-					// 2,999,999 and replaced from 3,000,000 on, although getAuthToken would accept
-					// it until 3,600,000. A token whose timeSet equals or is later than now is
-					// also replaced.
 					if (at != null
-							&& (at.timeSet < time)
-							&& (at.timeSet
-									+ (getLongConfigProperty(TOKEN_EXPIRY_TIME_PROPERTY) - getLongConfigProperty(TOKEN_GRACE_TIME_PROPERTY)) > time)) {
+							&& isReusable(
+									at.timeSet,
+									time,
+									getLongConfigProperty(TOKEN_EXPIRY_TIME_PROPERTY),
+									getLongConfigProperty(TOKEN_GRACE_TIME_PROPERTY),
+									minRemaining)) {
 						// This token is still current.
 
 						return at.token;
@@ -257,6 +284,20 @@
 	}
 
 	/**
+	 * The reuse window is shorter than the validity window by the grace time. With expiry
+	 * 3,600,000 and grace 600,000, a token set at time 0 is reused up to 2,999,999 and replaced
+	 * from 3,000,000 on, although getAuthToken would accept it until 3,600,000. If minRemaining
+	 * is 1,800,000, the same token is replaced from 1,800,000 on. A token whose timeSet equals
+	 * or is later than now is also replaced.
+	 */
+	static boolean isReusable(long timeSet, long now, long expiry, long grace,
+			long minRemaining) {
+		return timeSet < now
+				&& timeSet + (expiry - grace) > now
+				&& (minRemaining == 0 || timeSet + (expiry - minRemaining) > now);
+	}
+
+	/**
 	 * Unlike createAuthToken, this looks up any named user and does not check read-only mode.
 	 */
 	@Override
